The screen title shows the add-music text followed by the selected count in parentheses. That format is written out inline in onCreate. Any code that refreshes the title after the selection changes has to repeat the exact spacing and brackets. The title should come from one shared definition so it cannot drift.

Right now onCreate reads titleText from the add_music string and then calls setTitle with titleText, three spaces, an opening parenthesis, selectedCount and a closing parenthesis. A comment above that call explains the format. The selection can change after startup through the item click listener, the select-all box and probably the handler when the list arrives. Every one of those places needs the same string to keep the title in step. Because the format exists only as an inline expression, each of them has to copy the three-space detail by hand, and one slip gives an inconsistent title.

I want a single package-private method on the activity that sets the title from titleText and selectedCount, with onCreate calling it. Package-private matches how the listeners and the handler already reach into this activity, for example through showProgressDialog and mHandler, so they can call it the same way. I considered computing the title text inside a getter and leaving setTitle to callers. Every caller would then still pair the two steps, so setting the title inside the method is simpler. The explanatory comment about the three spaces moves onto the method, since that is where the format now lives.

Behaviour must not change. The method reads the same two fields and builds the same string. In onCreate it runs right after titleText is assigned, so titleText is never null when it is first called. With titleText "Add music" and selectedCount 0, the title is "Add music   (0)" before and after. With selectedCount 3 a later caller would get "Add music   (3)" in both cases. Nothing about playlistId, the list wiring or the worker thread is touched. A test should check that the title right after onCreate equals the string resource plus "   (0)". It should also check that setting selectedCount and calling the method yields the updated count.

Other classes that build the title themselves keep working as they do now. They can switch to the shared method later without any further change here.

@@ -53,9 +53,7 @@
         playlistId = getIntent().getLongExtra("playlist", -1L);
         setContentView(R.layout.playlist_add_music);
         titleText = getString(R.string.add_music);
-        // The title text is followed by three spaces and the count, so a count of 0 shows as the
-        // title then "   (0)".
-        setTitle(titleText + "   (" + selectedCount + ")");
+        updateTitle();
         musicAdapter = new PlaylistAddAdapter(this, this);
         mListView = (ListView) findViewById(R.id.playlist_add_music);
         mListView.setAdapter(musicAdapter);
@@ -64,6 +62,14 @@
         selectAllCheckBox.setOnClickListener(new PlaylistSelectAllListener(this));
         findViewById(R.id.add_music_toplaylist).setOnClickListener(new PlaylistAddClickListener(this));
         new PlaylistAddMusicThread(this).start();
+    }
+
+    /**
+     * Sets the title to titleText followed by three spaces and selectedCount in parentheses, so a
+     * count of 0 shows as the title then "   (0)". Call it again whenever selectedCount changes.
+     */
+    void updateTitle() {
+        setTitle(titleText + "   (" + selectedCount + ")");
     }
 
     @Override
